Ad carousels can show a blank page or stay on a placeholder for good when an image file in the page's cache is empty or unreadable. Today such a file counts as "present", so the image is never requested again. A file that BitmapFactory cannot decode even replaces the placeholder with an empty drawable, although the code's own comment promises that the placeholder stays. The adapter should treat an empty, unreadable or undecodable cache file the same as a missing one: keep the placeholder for that bind and ask the page for the image again under the existing name rule.

When getView binds a selected entry, it builds one ImageView per non-null AlertKey. It starts each view with alertKey.count as a placeholder resource and then looks for cacheDir/<name>_<i>.png. The logic splits only on file.exists(). If the file is missing, the image is requested from the page when the key's name is longer than 4 characters. If the file exists, the code opens a FileInputStream, checks fis.available() > 0, decodes, and sets a new BitmapDrawable. Any exception is swallowed.

The problem is that "exists" is treated as "usable", and that is not true in three cases. A zero-byte file fails the available() check, so nothing is set and the placeholder stays. Because the file exists, though, requestImage is never called, and the ad keeps its placeholder on every later bind. An unreadable file, where opening or reading throws, ends the same way: the exception is swallowed, the placeholder stays and no request is made. A file with bytes that are not a valid image is worse. BitmapFactory.decodeStream returns null rather than throwing, and the code wraps that null in a BitmapDrawable and sets it. The placeholder is then replaced by an empty drawable, which contradicts the comment saying a decode failure leaves the placeholder in place.

Here are two concrete inputs. Take ad 2 of item X with a key name longer than 4 characters. If X_2.png is zero bytes, the present lines show the placeholder and never request the image, bind after bind. If X_2.png holds 1200 bytes of a truncated download, the present lines decode to null and show a blank page in the carousel, again without requesting. Under the new lines, both cases keep the placeholder and call requestImage with the key's name on that bind, exactly as if the file had been missing.

The cleanest fix is to give the adapter one question to ask: can I get a bitmap from this path, yes or no. I plan a small helper, loadCachedImage, that returns a Bitmap or null. It returns null when the file does not exist, when its length is zero or less, when opening or decoding throws, and when decodeStream itself returns null. getView then has only two branches. A non-null bitmap goes into the BitmapDrawable as before. A null keeps the placeholder and triggers the request.

I check emptiness with File.length() instead of fis.available(). It answers the same question for a regular file, but before any stream is opened, so an empty file never costs a FileInputStream. Inside the helper, the stream is closed in a finally block that swallows its own exception. This matters because the old code had set the drawable before close() ran, so a failing close never cost the loaded image. If close failures fell into the outer catch, which returns null, a good bitmap would be dropped. Keeping close separate preserves the old outcome for that case.

The name-length rule for requests currently sits inline in the missing-file branch. Both failure kinds now lead to the same request, so I move it into a second small helper, requestAdImage, which calls page.requestImage only when alertKey.name is non-null and longer than 4 characters. The rule itself does not change. Keys with short or null names are still never requested and simply keep their placeholder. This avoids writing the same condition twice and keeps the rule in one place.

One alternative the code suggests is to delete the broken file before requesting, so the next bind sees it as missing. I am not doing that. requestImage probably writes into the same cacheDir path asynchronously, and a file that looks empty or truncated may well be a download still being written. Deleting it could race with that write. Requesting again without touching the file is safe either way, because the page presumably overwrites the file when the image arrives. It is also what already happens on every bind for a missing file, so a broken file now costs no more requests than a missing one does today.

Another alternative is to keep the present structure and only patch each hole: add a null check after decodeStream, an else branch after available(), and a request inside the catch. That spreads the same request logic over three spots inside a deeply nested block that is already hard to read. The helper approach removes the nesting and makes the "treat as missing" rule visible in one if/else.

The in-code comments need updating so they say what the code does. The comment in the image block now explains that missing, empty and undecodable files are handled alike. The class header's last sentence currently says images are requested only "when the file is missing", and that becomes false, so I widen it to missing, empty or undecodable and state that the placeholder stays in those cases. The "Cache files are named after the item and the ad index" comment just above still holds and stays.

One consequence a caller will notice is that page.requestImage is now called in cases where it was not called before: a zero-byte file, an unreadable file, or an undecodable file, when the key's name is longer than 4 characters. For the page this looks the same as a missing file, which it already handles. The other visible change is that an undecodable file no longer blanks the ImageView; the placeholder from alertKey.count stays.

Nothing else in getView changes. The listener still carries index i, views still skip null AlertKeys, the AdPagerAdapter is built the same way, and pagers and adKeys are filled as before. advanceAd, the AutoScrollTask posting and the layout choice are untouched. The File and FileInputStream imports are still used, now inside the helper, and Bitmap and BitmapFactory stay in use, so no import changes are needed.

One edge case is a file that is still being written when getView runs. It may be partly written and fail to decode. Today that produces a blank page that stays until the next bind. With the change it produces the placeholder plus another request, and the page probably ignores or deduplicates a request it is already serving. Either way the next bind after the write finishes decodes the full file. Also note that decodeStream is called on a stream over the whole file, as before, so valid images load exactly as they do now.

A test should create four files in a temporary cacheDir for one selected item with three or four AlertKeys: a valid small PNG, a zero-byte file, a file of random bytes, and no file at all. It should then assert that only the valid one gets a bitmap drawable and no request. The empty and random ones should keep their placeholder resource and cause one requestImage call each. The missing one should behave as today. It should also pin down that a key with a name of 4 characters or fewer never triggers a request in any of those cases.

I also want a check that a drawable set from a valid file is never a BitmapDrawable wrapping a null bitmap. That was the visible symptom of the undecodable-file bug, and it guards against the null check being lost later.

@@ -4,7 +4,8 @@
  * a label, a background and an icon. Each bind of a selected entry records the entry's name in
  * adKeys and its ViewPager in pagers. The AutoScrollTask started in the constructor reads both to
  * turn one random carousel every intervalMs. Images come from PNG files in the page's cacheDir, or
- * are requested from the page when the file is missing.
+ * are requested from the page when the file is missing, empty or cannot be read or decoded; in
+ * those cases the placeholder stays for the bind.
  */
 package com.alnozo.ui;
 
@@ -80,6 +81,43 @@
 		}
 	}
 	
+	/**
+	 * Decodes the cached ad image at fpath. Returns null when the file is missing or empty, when it
+	 * cannot be read, or when BitmapFactory cannot decode it, so the caller can keep the placeholder
+	 * and treat the file as absent. A failure to close the stream does not discard a decoded image.
+	 */
+	protected final Bitmap loadCachedImage(String fpath){
+		File file = new File(fpath);
+		if(!file.exists() || file.length() <= 0){
+			return null;
+		}
+		Bitmap bmp = null;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				bmp = BitmapFactory.decodeStream(fis);
+			} finally {
+				try {
+					fis.close();
+				}catch (Exception e) {
+				}
+			}
+		}catch (Exception e) {
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Asks the page for the image of alertKey. Only keys whose name is longer than 4 characters can
+	 * be requested; for the others nothing happens.
+	 */
+	protected final void requestAdImage(AlertKey alertKey){
+		if (alertKey.name != null && alertKey.name.length() > 4) {
+			this.page.requestImage(alertKey.name);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -139,30 +177,17 @@
 										// Cache files are named after the item and the ad index;
 										// for example, ad 2 of item X is cacheDir/X_2.png.
 										String fpath = this.page.cacheDir + "/" + item.name + "_" + i + ".png";
-										File file = new File(fpath);
-										if (!file.exists()) {
-											// A missing file is requested only when the key's name
-											// is longer than 4 characters, and the placeholder
-											// stays for this bind.
-											if (alertKey.name != null && alertKey.name.length() > 4) {
-												this.page.requestImage(alertKey.name);
-											}
+										// A file that is missing, empty, unreadable or not
+										// decodable is treated alike: the placeholder stays for
+										// this bind and the image is requested again when the
+										// key's name is longer than 4 characters, so a broken
+										// file gets replaced instead of blocking the ad for good.
+										Bitmap bmp = this.loadCachedImage(fpath);
+										if (bmp != null) {
+											img.setImageDrawable(new BitmapDrawable(
+													bmp));
 										}else {
-											// Any read or decode failure is swallowed and leaves
-											// the placeholder in place.
-											try {
-												FileInputStream fis = new FileInputStream(fpath);
-												try {
-													if (fis.available() > 0) {
-														Bitmap bmp = BitmapFactory.decodeStream(fis);
-														img.setImageDrawable(new BitmapDrawable(
-																bmp));
-													}
-												} finally {
-													fis.close();
-												}
-											}catch (Exception e) {
-											}
+											this.requestAdImage(alertKey);
 										}
 										// The listener carries the index i in ads; null AlertKeys
 										// are not added to views, so pager page numbers can fall
